When someone taps to add a photo or video and refuses any of the permissions the app asks for, nothing happens: no popup, no message. If the system has stopped asking, every later tap is equally silent and the screen looks broken.

A refusal should be answered by telling the user, in Chinese like the rest of the screen, which permissions are missing. Where the system will no longer ask, offer a way to the app's settings, and on return open the photo source popup if everything has been granted. Users who grant permissions straight away should notice no difference.

The add flow has one gate. cameraTask calls PermissionUtils.requestCameraAndMapPermissions with code 1 and opens the popup only if that returns true. Otherwise the answer comes to onRequestPermissionsResult, which opens the popup when the code is 1 and EasyPermissions.hasPermissions holds for the whole array. That condition has no else branch, and its own comment says that partial grants leave the popup hidden. So a refusal ends in silence, and the user has no way to tell a refused permission from a dead button.

The silence is worse once the system has stopped asking. Then a tap leads to a request that the platform answers at once with a denial, without showing its dialog, and the same false condition swallows it. From that moment only the system settings can help, and nothing here says so. That is why I want two kinds of answer: a short message when another tap can still bring up the question, and a route to settings when it cannot.

The condition in onRequestPermissionsResult is the right place to act, because it is where the outcome is known and where the exact permission names arrive. I considered putting the message in cameraTask, when the helper returns false, but at that point the request has only just been made and the user has not answered yet. A message there would appear alongside the system question and would be wrong for everyone who then agrees.

EasyPermissions already serves this screen, and the library has the two pieces I need: somePermissionPermanentlyDenied to tell the two situations apart, and AppSettingsDialog to explain and open the settings page. Building my own dialog and settings intent would duplicate that. Both accept the fragment itself, which matters for the dialog, since the result then comes back to this fragment's onActivityResult and not only to the activity.

The request covers several permissions at once, so a generic "permission denied" would leave people guessing which switch to turn on. I go through the array, keep those that are still not held, and turn each into a short Chinese label. Read and write storage share one label, as do coarse and fine location, so the labels go into a LinkedHashSet: no word is repeated and the order of the request is kept. The helper decides what is requested, and I have not confirmed its exact set. A permission without its own label therefore falls back to a general one instead of being dropped from the sentence.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where storage is granted and the camera is refused for the first time. Today hasPermissions returns false, the body is skipped and nothing appears. With the new code the missing list holds only CAMERA, the system can still ask again, and the toast reads "未获得相机权限，无法添加照片或视频". The next tap on add brings the system question back, so a toast is enough and I don't interrupt with a dialog.

Now take the same request where both are refused and the system no longer asks. Today the result is again nothing, on this tap and on every later one. With the new code the labels join to "相机、存储", and the dialog says "添加照片或视频需要相机、存储权限，请在系统设置中开启", with one button for settings and one to cancel. If the refusals are mixed, one permanent and one not, the dialog also wins, because a toast would point to a retry that cannot fully succeed.

Coming back from settings needs care. The settings page does not report RESULT_OK when a switch has been changed, and onActivityResult ignores every other result code. So the new request code has to be handled before that check, and the decision must rest on the permissions themselves. I keep the requested array in a field while the user is away, ask hasPermissions again on return, and open the popup if everything is now held. The user then continues from where the tap began.

Cancelling the dialog arrives through the same request code. The permissions are still missing, so the popup stays closed, and I add no second message, since the user has just read the explanation and declined. The field is cleared in either case. If the fragment is recreated while settings are open, the field is null and the return does nothing; the user taps add again and cameraTask finds the permissions granted. Saving the array across recreation doesn't seem worth the extra state.

For the request code I take 8. The class uses 2 for the picker and 7 for the camera in onActivityResult, and 1 for the permission request, so 8 collides with none of them. I give it a name because it is used in two places, when the dialog is built and when its result is checked, and those two must agree. The existing literals stay as they are, as renaming them has nothing to do with this need.

The popup would now be opened from three places with the same showAtLocation call, so I move that call into one small method. The position and offsets don't change, and neither does the moment it appears for someone who grants everything: cameraTask still opens it when the helper returns true, and the result method still opens it when all permissions are held. The comment on the popup field names its two callers, which would become untrue, so it has to point to the shared method.

In onRequestPermissionsResult I split the combined condition: any code other than 1 returns early, and code 1 goes to the popup or to the explanation. Other codes do nothing, exactly as now. An empty array, which Android delivers when a request is interrupted, still counts as all held and opens the popup as it does today, so the explanation never runs with nothing to name. I leave that behaviour alone because it is a separate question.

One platform quirk is worth knowing. somePermissionPermanentlyDenied relies on whether the system would show a rationale, and on newer Android versions dismissing the system question without choosing can look like a permanent refusal. Such a user gets the settings dialog a little early. The text is still true and cancelling costs nothing, so I accept that rather than keep a record of past answers.

Tests should pin down these outcomes: everything granted opens the popup with no message; one ordinary refusal gives the toast naming only the missing permission; a permanent refusal gives the dialog; returning with code 8 opens the popup only when the remembered permissions are held, whatever the result code is. It is also worth checking that both storage permissions together yield "存储" once, and that results 2 and 7 with a cancel are still ignored. On a device I would confirm that the host activity passes the permission result on to this fragment, since the helper is given the activity.

@@ -2,13 +2,16 @@
  * Screen for picking photos and videos and submitting them with a name. initData hands
  * selectedImages to the view model, builds a bottom popup whose two items lead to pickImageSource,
  * and subscribes to a bus event that removes an image by path. The view model's emptyInputEvent
- * runs cameraTask, which shows the popup once permission request 1 succeeds. The chosen source
- * starts either CameraActivity with request 7 or the image picker with request 2. onActivityResult
+ * runs cameraTask, which shows the popup once permission request 1 succeeds. A refusal is answered
+ * with a toast, or with a dialog leading to the app settings (request 8) when the system no longer
+ * asks. The chosen source starts either CameraActivity with request 7 or the image picker with
+ * request 2. onActivityResult shows the popup after a successful visit to the settings and otherwise
  * turns each result into viewModel.addImage or addImages, and finishEvent uploads with the trimmed
  * name. The bus subscription is removed in onDestroy.
  */
 package com.elnodex.familytree.ui.add_family_photo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -49,8 +52,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -65,10 +72,19 @@
      */
     public ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Created in initData. cameraTask and onRequestPermissionsResult show it, so they rely on
+     * Created in initData. showSourcePopup opens it, so every caller of that method relies on
      * initData having run first.
      */
     public FreedomPopup popupWindow;
+    /**
+     * Request code for the visit to the app settings; 2 and 7 are the picker and the camera.
+     */
+    private static final int REQUEST_APP_SETTINGS = 8;
+    /**
+     * The permissions to check again when the user returns from the app settings. Null when no
+     * such visit is under way.
+     */
+    private String[] pendingPermissions;
     public String currentPhotoPath;
     
     public String photoMode = "1";
@@ -201,23 +217,93 @@
         // The popup opens only when this call returns true. Otherwise the request is made with
         // code 1 and handled in onRequestPermissionsResult.
         if (PermissionUtils.requestCameraAndMapPermissions(activity, 1)) {
-            popupWindow.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
-        }
+            showSourcePopup();
+        }
+    }
+    
+    private void showSourcePopup() {
+        popupWindow.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The popup opens only if every permission from request 1 is now held; partial grants
-        // leave it hidden.
-        if (requestCode == 1 && EasyPermissions.hasPermissions(getActivity(), permissions)) {
-            popupWindow.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0);
+        if (requestCode != 1) {
+            return;
+        }
+        // The popup opens only if every permission from request 1 is now held; after a partial
+        // grant the user is told what is still missing.
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            showSourcePopup();
+        } else {
+            explainMissingPermissions(permissions);
+        }
+    }
+    
+    /**
+     * 提示缺少的权限，系统不再询问时引导用户去设置
+     */
+    private void explainMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        // A set, because several permissions can share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(getActivity(), permission)) {
+                missing.add(permission);
+                labels.add(getPermissionLabel(permission));
+            }
+        }
+        String names = TextUtils.join("、", labels);
+        // While the system can still ask, the next tap brings the question back, so a toast is
+        // enough.
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            ToastUtils.show("未获得" + names + "权限，无法添加照片或视频");
+            return;
+        }
+        pendingPermissions = permissions;
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("添加照片或视频需要" + names + "权限，请在系统设置中开启")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
+    }
+    
+    /**
+     * 权限对应的中文名称
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置";
+            default:
+                return "其他必要";
         }
     }
     
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any result other than RESULT_OK, such as a cancel, is ignored for both request codes.
+        // The settings page does not report RESULT_OK, so the permissions themselves decide
+        // whether the popup opens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (pendingPermissions != null
+                    && EasyPermissions.hasPermissions(getActivity(), pendingPermissions)) {
+                showSourcePopup();
+            }
+            pendingPermissions = null;
+            return;
+        }
+        // Any result other than RESULT_OK, such as a cancel, is ignored for request codes 2 and 7.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2: //选择照片
